The screen opened by FirstActivity always carries the same window title, whatever started it, because the launch request is never consulted. Code that opens it for a particular purpose cannot say so in the title.

Let a launch supply a title through the platform's standard title extra (Intent.EXTRA_TITLE). A launch with no title, or a blank one, should show the activity's normal title as today. If a running instance receives another launch, the title should follow that one. The chosen title should also survive the screen being recreated, for example on rotation.

At present onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.app_ndyws86449. It never calls getIntent, and its own comment says it reads nothing from the saved state. Nothing there sets a title, so the window keeps whatever the framework assigns, which is the label declared for the activity. A caller that puts a title into the launch intent has it silently ignored.

The need is modest: one screen, opened for different purposes, should be able to say which purpose it serves. The title is the right thing to vary because it belongs to the Activity itself and needs no view from the layout. I know only the layout's resource name here, so anything that looks up a text view by id would rest on a guess. setTitle and getTitle come with the plain Activity class this one extends, so no compatibility library is needed either.

For the key I prefer Intent.EXTRA_TITLE to a private extra name. It is already defined by the platform as a CharSequence holding a title, so callers need no constant from this class and styled text passes through unchanged. The cost is that a caller which already sends that extra, and is ignored today, will start to see it take effect. That is the requested behaviour, but it is a visible difference all the same.

The fallback needs some care. When a launch brings no title, the normal one must appear, and that matters most when a previous launch has already replaced it. So I read getTitle in onCreate before changing anything and keep the result as defaultTitle. Reading it afresh in each new instance, and not storing it in the bundle, also means a label that depends on the language is looked up again when the screen is recreated after a language change.

A blank title deserves the same treatment as a missing one. An empty string or a run of spaces would leave an empty title bar, which helps nobody. The helper that reads the intent therefore returns null when the extra is absent or its trimmed length is zero, and null consistently means "use the default". A title with real text is kept exactly as sent, including any surrounding spaces.

Further launches are the second case. If the activity is already on top and is started with single-top behaviour, the framework delivers the intent to onNewIntent and does not run onCreate again. Without an override the first title would stay up and be wrong. I override onNewIntent, take the title from the new intent and apply it, falling back to the default if there is none. I don't call setIntent: getIntent keeps returning what it returns today, and the title does not depend on it. Whether the activity is really launched this way depends on the manifest and on callers' flags, which still has to be checked, but the override does no harm if it is never called.

Recreation is the third case, and it is why the intent alone is not enough. If the process is killed after a second launch, the system may hand the new instance the first intent again, and reading it would bring back a stale title. Saving launchTitle in onSaveInstanceState and preferring the bundle whenever one exists avoids that. A null in the bundle is meaningful too: it says the latest launch asked for nothing, so the older intent must not be consulted. The superclass still gets the same bundle first, so its own restoring is unaffected.

Suppose the activity's label is "Home". Launched with EXTRA_TITLE set to "Orders", the present code shows "Home"; the new code shows "Orders". Rotating the screen then gives a bundle with "Orders" under the saved key, so the title stays "Orders". If a later launch without the extra arrives through onNewIntent, launchTitle becomes null and the title returns to "Home". A launch with "   " shows "Home" both before and after.

A few comments have to move with the behaviour. The opening description says the only lifecycle work is in onCreate, and the comment beside setContentView says nothing is read from savedInstanceState; both would become false. The class comment is the natural place to tell callers which extra is honoured. Whether the title is actually visible depends on the theme, which also has to be checked: a theme without a title bar probably leaves only accessibility services to notice it.

A test should launch the activity with no extra and compare the title with the declared label, then launch with a title and expect exactly that text, then with an empty and an all-spaces title and expect the label. It should deliver a second intent to a running instance, once with a different title and once without any, and recreate the activity after each to confirm that the latest choice wins. The last combination, no title in the second intent followed by recreation, is the one most likely to break later.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate: it calls the framework's
- * onCreate with the saved state and then sets the screen's content from one layout resource.
+ * Defines an Android Activity that shows one layout resource under a title the launch may choose.
+ * onCreate calls the framework's onCreate with the saved state, sets the screen's content and
+ * applies the title; onNewIntent and onSaveInstanceState keep that title current and carry it
+ * over when the screen is recreated.
  * Alongside it sits a block of static methods that each print the same fixed literal to standard
  * output. Those methods never touch the activity instance, its views or its lifecycle, so they can
  * run before, during or without any instance being created. The framework creates the instance and
@@ -9,15 +11,28 @@
 package cn.talrolor.make.rspos69465;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11289266.R;
 
 /**
  * Extends the plain Activity class rather than a compatibility subclass, so only the framework's
  * base lifecycle and setContentView behaviour apply.
+ *
+ * A launch may set the window title by passing text as Intent.EXTRA_TITLE. Without that extra, or
+ * with a blank one, the activity's normal title is shown.
  */
 public class FirstActivity extends Activity {
+
+	/** Saved-state key for the title chosen by the latest launch. */
+	private static final String STATE_TITLE = "launch_title";
+
+	/** The title the framework gave this instance, before any launch title is applied. */
+	private CharSequence defaultTitle;
+	/** The title chosen by the latest launch, or null if it chose none. */
+	private CharSequence launchTitle;
 
 	  /**
 	   * The static methods here have identical bodies. Changing or removing one affects only
@@ -149,8 +164,43 @@
         // bundle here.
         super.onCreate(savedInstanceState);
         // The layout ID comes from R imported from cn.apppark.ckj11289266, a package different
-        // from this class's own. That resource must exist in that package's build. This method
-        // reads nothing from savedInstanceState itself.
+        // from this class's own. That resource must exist in that package's build.
         setContentView(R.layout.app_ndyws86449);
+
+        defaultTitle = getTitle();
+        // Saved state wins over the intent, which may be older than the latest launch.
+        if (savedInstanceState != null) {
+            launchTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            launchTitle = readTitle(getIntent());
+        }
+        applyTitle();
+	}
+
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        launchTitle = readTitle(intent);
+        applyTitle();
+	}
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null is saved as well: it records that the latest launch chose no title.
+        outState.putCharSequence(STATE_TITLE, launchTitle);
+	}
+
+	/** Returns the title carried by the intent, or null if it is missing or blank. */
+	private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+	}
+
+	private void applyTitle() {
+        setTitle(launchTitle != null ? launchTitle : defaultTitle);
 	}
 }
